A meeting card takes its date block from the start time alone and prints its time range as two bare clock times. A three-day event therefore looks like a meeting held on its first day, and one that runs past midnight reads as if it ended before it began.

Cards for meetings that cover several calendar days should show both the first and the last day in the date block, with both years when they differ. The time range should give the date of each end, with the two ends on separate lines. A meeting that ends exactly at midnight should not count the following day. One-day cards must look as they do now.

The problem comes from how MeetingCell uses the two instants it receives. The date block is built from meeting.startTime only, because MeetingDateColumn takes a single Date and never learns about the end. The end reaches the card only through rememberTimeRange, which formats both instants with the time formatter and joins them with a hyphen. The calendar day of endTime is lost on the way.

Take a meeting from 4 March 2024 09:00 to 6 March 2024 17:00, on a device with a 24-hour clock and British English. The present code shows 2024, 4 and MAR in the date block and "09:00 - 17:00" as the time range. That is exactly what a single working day on 4 March produces, so the reader cannot tell the two apart. A meeting from 23:00 to 01:00 is odder still, since its end looks earlier than its start.

The first thing I need is one answer to the question of which days a meeting covers, because the date block and the time text must agree on it. If each of them compared dates for itself, they could drift apart on the boundary cases. I therefore want a small value, MeetingDateSpan, that holds the first and the last covered day. MeetingCell computes it once, hands it to the date block and passes its isMultiDay flag to the time range.

The day itself is represented by the three labels the block already prints: year, day of month and uppercased short month. Two equal sets of labels mean the same calendar day, so ordinary data class equality is enough to decide whether a meeting spans several days. I prefer this to comparing elapsed time. A duration test with a 24-hour threshold would treat 23:00 to 01:00 as a one-day meeting, although it touches two dates.

The boundary that needs care is an end at exactly midnight. A meeting from 22:00 on 4 March to 00:00 on 5 March takes up no time on 5 March, and showing two days for it would be misleading. I treat the end as exclusive and take the last day from the instant one millisecond before endTime. For this meeting that instant still falls on 4 March, so the card stays a one-day card and its text remains "22:00 - 00:00", the same as today.

The same rule leads to a subtle result for longer meetings. For 4 March 09:00 to 6 March 00:00, the block shows 4 and 5 as the covered days, while the time text gives the end as 6 March, 00:00. I think that is right, because the block answers which days are taken and the text states the exact instants. Printing 5 March next to 00:00 would name a moment a full day too early. A comment in the time range function should record this choice.

Bad data is the other case to settle. If endTime is equal to or earlier than startTime, subtracting a millisecond could give a last day before the first one. The span then falls back to the start day for both ends. Such a card keeps the block and the text it has now, which is the cautious outcome: this work is about showing long meetings, not about judging invalid ones.

For the date block, the space is what limits the design. The column is fixed at 52dp, and 40dp is left for text after the padding. A range such as 28–30 at the present 28sp day size would not fit in that width, and widening the column for some cards would break the alignment of the blocks down a list. Stacking the two days vertically keeps the width and lets the card grow in height instead. I reduce the day number to 18sp for stacked days and put a short 1dp rule between them, in the divider color that MeetingCell already resolves.

The year needs a rule of its own. In most multi-day meetings both days share a year, so one year above the first day is enough and a second one would only add height. For 30 December 2024 to 2 January 2025 that would put 2 JAN under a heading of 2024, so the second day gets its own year whenever the two differ. The three Text calls move into a helper that takes the day size and whether to show the year. A one-day card calls it with 28sp and the year shown, which gives the same texts, sizes and weights as before.

For the time text I keep the existing formatter from DateFormat.getTimeFormat, so the 12/24-hour setting is still respected. The date part needs a locale-aware order, because 4 Mar is natural in Britain and Mar 4 in the United States. DateFormat.getBestDateTimePattern supplies that order for a day and short month skeleton, and the android DateFormat class is already in use here. I leave the year out of this text because the block beside it already carries it.

With dates included, a 12-hour range becomes long enough to wrap on a narrow screen or at a large font scale, and the wrap could land between a date and its time. I put the break after the hyphen myself, so the example above reads "4 Mar, 09:00 -" on one line and "6 Mar, 17:00" on the next. The block beside it now stacks two days, so the extra line should cost little or no additional height. The Text that prints timeRange sets no line limit in its call, so it needs no new arguments.

The remember keys follow the inputs. The span is keyed on both epoch values, because a change of endTime alone can turn a one-day meeting into a multi-day one. The time string gains isMultiDay and the date formatter as keys. One small cost is that the month formatter is now created each time a span is computed, instead of once per cell. It is shared between the two days of a span and only rebuilt when an instant changes, so I accept that in exchange for a span calculation that is a plain function.

Nothing changes for callers in terms of the signature: MeetingCell still takes a MeetingUiItem and a modifier. What they will notice is that multi-day cards are taller, because the block stacks two days and the time range takes two lines. Any list that assumes a fixed card height should probably be checked, although the card sizes itself to its content. The KDoc of MeetingCell should describe the multi-day form, since its layout section otherwise mentions only one calendar date.

Tests should pin the default time zone and locale, because both the days and the month names depend on them. The useful cases are a meeting within one day, one from 23:00 to 01:00, one that ends exactly at midnight, one that crosses a year, and one whose end precedes its start. The one-day, midnight and reversed cases should assert today's texts exactly, so that ordinary cards are held in place. The year case should assert that both 2024 and 2025 appear, and the three-day case that 2024 appears only once.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.withSecondaryAlpha
@@ -58,6 +59,10 @@
  * Content shows the meeting type badge, title, time range, and for partner
  * meetings an additional row with the partner name and attendance status.
  *
+ * A meeting that covers several calendar days shows its first and last day
+ * stacked in the date block, and its time range names the date of each end.
+ * An end at exactly midnight does not count as a further day.
+ *
  * ## Styling
  * Cards have no elevation, a rounded corner shape, and respond to clicks
  * when [MeetingUiItem.onClick] is set. The title overflows with an ellipsis
@@ -78,7 +83,14 @@
 ) {
     val onClick = meeting.onClick
     val isClickable = onClick != null
-    val timeRange = rememberTimeRange(meeting.startTime, meeting.endTime)
+    // The date block and the time range both rely on this span, so they always agree on whether
+    // the meeting covers more than one day.
+    val dateSpan = rememberDateSpan(meeting.startTime, meeting.endTime)
+    val timeRange = rememberTimeRange(
+        startTime = meeting.startTime,
+        endTime = meeting.endTime,
+        isMultiDay = dateSpan.isMultiDay,
+    )
     val cardBackground = colorResource(ColorValueIds.meetingCardBackground)
     val dividerColor = colorResource(ColorValueIds.meetingDivider)
     val pastColor = colorResource(ColorValueIds.meetingPast)
@@ -125,7 +137,8 @@
             ) {
                 // Date block
                 MeetingDateColumn(
-                    date = meeting.startTime,
+                    span = dateSpan,
+                    dividerColor = dividerColor,
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -176,7 +189,8 @@
 
                         Spacer(Modifier.height(4.dp))
 
-                        // Time range
+                        // Time range. It holds a line break when the meeting covers several days,
+                        // so the number of lines is not limited here.
                         Text(
                             text = timeRange,
                             style = TextStyle(
@@ -255,49 +269,146 @@
 }
 
 /**
+ * The labels of one calendar day in the date block.
+ *
+ * Year, day and month together identify the day, so equal labels mean the same calendar day.
+ */
+private data class MeetingDay(
+    val year: String,
+    val day: String,
+    val month: String,
+)
+
+/**
+ * The calendar days a meeting covers, from [first] to [last] inclusive.
+ */
+private data class MeetingDateSpan(
+    val first: MeetingDay,
+    val last: MeetingDay,
+) {
+    val isMultiDay: Boolean
+        get() = first != last
+
+    val crossesYear: Boolean
+        get() = first.year != last.year
+}
+
+@Composable
+private fun rememberDateSpan(
+    startTime: Date,
+    endTime: Date,
+): MeetingDateSpan =
+    // Both instants are keys, because moving the end alone can add or remove a day.
+    remember(startTime.time, endTime.time) { dateSpanOf(startTime, endTime) }
+
+/**
+ * Resolves the first and last calendar day between [startTime] and [endTime].
+ */
+private fun dateSpanOf(startTime: Date, endTime: Date): MeetingDateSpan {
+    // "MMM" gives the abbreviated month name in the default locale. Both days share the formatter.
+    val shortMonthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    val first = meetingDayOf(startTime, shortMonthFormat)
+    // Without a positive duration there is no later day to show.
+    if (endTime.time <= startTime.time) {
+        return MeetingDateSpan(first = first, last = first)
+    }
+    // The end is exclusive: a meeting that ends at 00:00 takes up no time on the day that starts
+    // then, so the last day is read one millisecond earlier.
+    val last = meetingDayOf(Date(endTime.time - 1), shortMonthFormat)
+    return MeetingDateSpan(first = first, last = last)
+}
+
+private fun meetingDayOf(date: Date, shortMonthFormat: SimpleDateFormat): MeetingDay {
+    // Calendar.getInstance uses the default time zone and locale, so year and day follow the
+    // device zone.
+    val calendarDay = Calendar.getInstance().apply { time = date }
+    return MeetingDay(
+        year = calendarDay.get(Calendar.YEAR).toString(),
+        day = calendarDay.get(Calendar.DAY_OF_MONTH).toString(),
+        // Uppercasing uses the same locale as the formatting, so locale-specific case rules apply
+        // to the month name.
+        month = shortMonthFormat.format(date).uppercase(Locale.getDefault()),
+    )
+}
+
+/**
  * Renders the date block on the left side of a meeting cell.
- * Shows year, day, and short month in a centered column.
- */
-@Composable
-private fun MeetingDateColumn(date: Date) {
-    // Calendar.getInstance uses the default time zone and locale, so year and day follow the
-    // device zone. Keying on the epoch millis rebuilds it whenever the instant changes.
-    val calendarDay = remember(date.time) { Calendar.getInstance().apply { time = date } }
-    // This shares the date.time key with calendarDay, so year and day are always read from the
-    // same Calendar instance.
-    val year = remember(date.time) { calendarDay.get(Calendar.YEAR).toString() }
-    val day = remember(date.time) { calendarDay.get(Calendar.DAY_OF_MONTH).toString() }
-    // "MMM" gives the abbreviated month name in the default locale. The formatter is created once
-    // and reused for every date this cell shows.
-    val shortMonthFormat = remember { SimpleDateFormat("MMM", Locale.getDefault()) }
-    // Uppercasing uses the same locale as the formatting, so locale-specific case rules apply to
-    // the month name.
-    val month = remember(date.time) { shortMonthFormat.format(date).uppercase(Locale.getDefault()) }
-
-    // A fixed 52dp width keeps the date block the same size in every cell, leaving 40dp for text
-    // after the 6dp horizontal padding on each side.
+ * Shows year, day, and short month in a centered column. For a meeting that
+ * covers several days, the first and last day are stacked with a short rule
+ * between them.
+ */
+@Composable
+private fun MeetingDateColumn(
+    span: MeetingDateSpan,
+    dividerColor: Color,
+) {
+    // A fixed 52dp width keeps the date block equally wide in every cell, leaving 40dp for text
+    // after the 6dp horizontal padding on each side. Two days are therefore stacked, not placed
+    // side by side.
     Column(
         modifier = Modifier
             .width(52.dp)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (span.isMultiDay) {
+            MeetingDayLabels(
+                meetingDay = span.first,
+                dayFontSize = 18.sp,
+                showYear = true,
+            )
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .width(12.dp)
+                    .height(1.dp)
+                    .background(dividerColor)
+            )
+            // The year above the first day covers both days unless the meeting runs into
+            // another year.
+            MeetingDayLabels(
+                meetingDay = span.last,
+                dayFontSize = 18.sp,
+                showYear = span.crossesYear,
+            )
+        } else {
+            MeetingDayLabels(
+                meetingDay = span.first,
+                dayFontSize = 28.sp,
+                showYear = true,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the labels of a single day: optional year, day, and short month.
+ */
+@Composable
+private fun MeetingDayLabels(
+    meetingDay: MeetingDay,
+    dayFontSize: TextUnit,
+    showYear: Boolean,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showYear) {
+            Text(
+                text = meetingDay.year,
+                style = TextStyle(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W500,
+                ),
+            )
+        }
         Text(
-            text = year,
+            text = meetingDay.day,
             style = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500,
-            ),
-        )
-        Text(
-            text = day,
-            style = TextStyle(
-                fontSize = 28.sp,
+                fontSize = dayFontSize,
                 fontWeight = FontWeight.W700,
             ),
         )
         Text(
-            text = month,
+            text = meetingDay.month,
             style = TextStyle(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W500,
@@ -438,18 +549,42 @@
     else -> colorResource(attendanceStatus.colorRes)
 }
 
+/**
+ * Formats the time range of a meeting.
+ *
+ * Within one day this is just the two clock times. When [isMultiDay] is set,
+ * each time is preceded by its date and the end goes on a second line.
+ */
 @Composable
 private fun rememberTimeRange(
     startTime: Date,
     endTime: Date,
+    isMultiDay: Boolean,
 ): String {
     val context = LocalContext.current
     // DateFormat.getTimeFormat follows the user's 12/24-hour setting. It is rebuilt when the
     // context changes.
-    val formatter = remember(context) { DateFormat.getTimeFormat(context) }
-    // The string is keyed on both instants' millis and the formatter, so it updates when either
-    // time or the time format changes.
-    return remember(startTime.time, endTime.time, formatter) {
-        "${formatter.format(startTime)} - ${formatter.format(endTime)}"
-    }
-}
+    val timeFormatter = remember(context) { DateFormat.getTimeFormat(context) }
+    // The best pattern puts day and month in the order the locale expects, such as "4 Mar" or
+    // "Mar 4". The year is left to the date block.
+    val dateFormatter = remember(context) {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
+    }
+    // The string is keyed on both instants' millis, the day flag and the formatters, so it updates
+    // when any of them changes.
+    return remember(startTime.time, endTime.time, isMultiDay, timeFormatter, dateFormatter) {
+        val start = timeFormatter.format(startTime)
+        val end = timeFormatter.format(endTime)
+        if (isMultiDay) {
+            // The dates belong to the exact instants. An end at 00:00 therefore names the day that
+            // starts then, although the date block stops at the day before.
+            val startDate = dateFormatter.format(startTime)
+            val endDate = dateFormatter.format(endTime)
+            // The fixed line break keeps each date together with its time on narrow screens.
+            "$startDate, $start -\n$endDate, $end"
+        } else {
+            "$start - $end"
+        }
+    }
+}
